The action controls in the program header can contradict each other. When the continue action is disabled, its button goes inert, but the start icon still accepts taps and reports the same continue event, so a user can continue a program the model says is not ready. The icon should become inert and look dimmed alongside the button, yet stay usable when no continue button is shown. The row also stays on screen as an empty container when no control applies; it should disappear then. A header without an action should leave nothing behind from the previous model.

The start icon and the continue button are two entrances to one action, since both click listeners call `listener?.onContinueClicked()`. However, `setProgramActions` applies `isContinueActionEnabled` to `programContinueButton` only. For `startIconButton` it sets visibility and nothing else, so the icon stays live whatever the flag says. `ProgramActivity` implements `ProgramHeaderView.Listener`, so it is told to continue even when the model has just switched that action off.

The visibility of the row has a similar gap. `setProgram` hides `programButtonsContainer` only when `programAction` is null, while each control inside `setProgramActions` decides separately whether it is visible. Nothing looks at the three decisions together. A `ProgramActions` with no start icon, no continue text and no back text is a non-null value, so the container remains visible with all three controls gone. If the container has a background or padding, which is probable, the user sees an empty box.

The third weakness is the null path. A null action hides the container and skips `setProgramActions`, so every control keeps what an earlier model gave it. This is harmless for a control that sits inside the hidden container. I expect the start icon to be in there too, but that depends on the layout and still has to be checked. If the icon is placed elsewhere, it would stay on screen after its action has gone. Writing all the controls for every model removes that dependence on the layout.

All three problems share a cause: the row has no single description of what it should show. I could add one condition at each spot, but the rule for the icon needs both the continue text and the flag, and the rule for the container needs all three visibilities. I therefore prefer to derive the complete state first, in a small private class `ActionRow` built from the nullable `ProgramActions`, and let one function copy it into the views. The decisions then sit next to each other and the view code has no branches except the choice of alpha.

One alternative is to leave the icon enabled and check the flag in its click listener. That would stop the callback, but the view would still present itself as enabled, including to accessibility services. It would also require keeping the last model in a field, only to consult it on a tap. Setting `isEnabled` is the mechanism the continue button already relies on, so using it for the icon keeps the two consistent, and the listeners can stay as they are.

The icon should not simply copy `isContinueActionEnabled`, though. A model may display the start icon with a null `continueAction`, and then the flag describes a button that is not on screen. I cannot assume that whoever builds the model sets the flag to true in that case, and copying it could kill the only way to continue. So `isStartIconEnabled` is true when the flag is true or when the continue button is not visible. The icon goes inert only beside a visible, disabled button, which is exactly the contradiction to remove.

Take a model with `isStartIconDisplayed` true, `continueAction` "Continue", `isContinueActionEnabled` false and `backAction` null. At present both the icon and the button are visible, the button is disabled, and a tap on the icon still calls `onContinueClicked`. With the new state, `isContinueVisible` is true and `isContinueEnabled` is false, so `isStartIconEnabled` is false: the icon is disabled and drawn at alpha 0.4, and a tap on it reports nothing. If a later model sets the flag to true, the icon is enabled again and its alpha returns to 1.

Now take a model with `isStartIconDisplayed` false and both texts null. Today `program.programAction == null` is false, so the container is shown with nothing visible in it. Under the new rule `isEmpty` is true and the container is gone. A null `programAction` reaches the same result through the same path, because `ActionRow(null)` has null texts and false visibilities. Passing null to `setText` is nothing new, since a non-null action with a null text already does so for both buttons.

The dimming needs a word of justification. The icon probably has no separate drawable for the disabled state, and a control that ignores taps while looking normal would be confusing. I set the alpha on both branches, because `setProgram` can run again on the same view and a value written only for the disabled case would stick. If the layout gives the icon an alpha of its own, this would override it, so that attribute is worth a look. The continue button gets no alpha, as its appearance when disabled is not part of this problem.

Everything else about the row should remain as it is. The continue button is still visible exactly when `continueAction` is non-null, and its enabled state still equals the flag for any non-null action. The back button still depends only on `backAction`, so disabling the continue action does not affect it. A row with only a back button is not empty, so its container stays visible. `ActionRow` is private, and neither `setProgram` nor the `Listener` interface changes its signature, so callers compile as before.

A test should render models on one view instance and pin down four cases. With a visible, disabled continue button, the icon is disabled and dimmed. With the icon alone and the flag false, the icon is enabled, and clicking it reaches the listener. With a non-null action that offers nothing, the container is gone. Finally, a full action followed by a null one, and then by an enabled one, should show that nothing leaks from one model to the next, with the alpha back at 1. Touch events are better than `performClick` for the disabled case, because `performClick` runs the listener without checking `isEnabled`.

@@ -3,7 +3,9 @@
  * an optional row of action buttons. setProgram fills every view from a ProgramUiModel.Header and
  * can be called again with a new model, because each visibility is recomputed rather than only
  * switched on. Clicks on the buttons and the members area go to the listener, which is read at
- * click time, so it can be assigned after construction.
+ * click time, so it can be assigned after construction. The action buttons are rendered from one
+ * derived state, ActionRow, so they cannot contradict each other, and the row is hidden when it
+ * has nothing to offer.
  */
 package com.m360.android.navigation.program.main.view
 
@@ -19,6 +21,8 @@
 import com.m360.android.navigation.program.main.model.ProgramUiModel
 import com.m360.mobile.util.ui.setImage
 import com.makeramen.roundedimageview.RoundedImageView
+
+private const val DISABLED_ICON_ALPHA = 0.4f
 
 class ProgramHeaderView @JvmOverloads constructor(
     context: Context,
@@ -48,7 +52,8 @@
     }
 
     private fun setListeners() {
-        // The start icon and the continue button both report the same continue callback.
+        // The start icon and the continue button both report the same continue callback, so
+        // setActionRow also disables the icon while a disabled continue button is shown.
         binding.startIconButton.setOnClickListener { listener?.onContinueClicked() }
         binding.programContinueButton.setOnClickListener { listener?.onContinueClicked() }
         binding.programBackButton.setOnClickListener { listener?.onBackClicked() }
@@ -74,24 +79,29 @@
         binding.membersPictureContainer.isGone = userImageViews.all { it.isGone }
         binding.usersCount.setText(program.userCountText)
 
-        // A null action hides the container and skips setProgramActions, so the buttons inside
-        // keep whatever state an earlier model gave them.
-        binding.programButtonsContainer.isGone = program.programAction == null
-        program.programAction?.let(::setProgramActions)
+        setActionRow(ActionRow(program.programAction))
     }
 
-    private fun setProgramActions(actions: ProgramActions) {
+    /**
+     * Writes every control for every model, so a null action also clears what an earlier model
+     * showed.
+     */
+    private fun setActionRow(row: ActionRow) {
         with(binding) {
-            startIconButton.isVisible = actions.isStartIconDisplayed
-            // The continue and back buttons appear only when their action is present; continue can
-            // be visible yet disabled through isContinueActionEnabled.
-            programContinueButton.isVisible = actions.continueAction != null
-            programBackButton.isVisible = actions.backAction != null
+            programButtonsContainer.isGone = row.isEmpty
 
-            programContinueButton.isEnabled = actions.isContinueActionEnabled
-            programContinueButton.setText(actions.continueAction)
+            startIconButton.isVisible = row.isStartIconVisible
+            startIconButton.isEnabled = row.isStartIconEnabled
+            // Set on both branches, because an earlier model may have dimmed the icon.
+            startIconButton.alpha = if (row.isStartIconEnabled) 1f else DISABLED_ICON_ALPHA
 
-            programBackButton.setText(actions.backAction)
+            // The continue button can be visible yet disabled.
+            programContinueButton.isVisible = row.isContinueVisible
+            programContinueButton.isEnabled = row.isContinueEnabled
+            programContinueButton.setText(row.continueText)
+
+            programBackButton.isVisible = row.isBackVisible
+            programBackButton.setText(row.backText)
         }
     }
 
@@ -100,4 +110,27 @@
         fun onBackClicked()
         fun onProgramMembersClicked()
     }
+
+    /**
+     * What the action buttons show for one model. A null action gives an empty row.
+     */
+    private class ActionRow(actions: ProgramActions?) {
+        val continueText = actions?.continueAction
+        val backText = actions?.backAction
+
+        // The continue and back buttons appear only when their action is present.
+        val isStartIconVisible = actions?.isStartIconDisplayed == true
+        val isContinueVisible = continueText != null
+        val isBackVisible = backText != null
+
+        val isContinueEnabled = actions?.isContinueActionEnabled == true
+
+        /**
+         * The icon follows the continue button only while that button is shown. Without it, the
+         * icon is the only way to continue and stays enabled.
+         */
+        val isStartIconEnabled = isContinueEnabled || !isContinueVisible
+
+        val isEmpty = !isStartIconVisible && !isContinueVisible && !isBackVisible
+    }
 }
